setQyUserId works out the mode name and mode code separately for the attempt record and the quality record, so the two copies of the rule can drift apart and report different modes for one session. onNetLinkDetected likewise goes through the quality record twice to update a single object. State each rule once and make each update in one pass, with the recorded values unchanged.

In setQyUserId, the comparison result isQyProxy is turned into a name and a code inside the attemptBean block, and then again inside the qualityBean block. That makes four conditionals for one two-way mapping, with the codes 4 and 3 written out twice. Someone who changes a code or adds a mode has to remember both blocks, and if they miss one, the two records describe the same session differently. onNetLinkDetected has a milder form of the same problem: it descends from qualityBean to dual_channel_acct_result once to add the result, and again to increment switch_times.

For the mode, I compute modeName and modeCode once, right after isQyProxy is known, and let both blocks only assign them. A shared function that fills either speed_mode is the other obvious route, but the two objects probably have separate types, so it would need an overload for each or a common interface. Two local values are enough to keep the mapping in one place. The udpProxy variable is then no longer needed, because its literal appears only once, where the name is chosen. The existing comment covers both the mapping and the fact that only existing beans are updated, so I split it and put each half next to the code it describes.

For onNetLinkDetected, I use a single safe-call chain to dual_channel_acct_result and do both updates inside it. The null check on result must cover only the add call, because the counter also has to advance when result is null. Wrapping the whole body in that check would be shorter, but it would stop counting those calls. I also keep the order, with the add before the increment, and I leave the `!!` on switch_times alone: a null counter throws today after the result has been added, and it still does so afterwards.

Two inputs show that the values hold. If setQyUserId receives the QyProxy service flag, both existing beans get that flag and code 4 under the present lines and under the new ones; if it receives "other", both get "qy-vpn-udp" and code 3 either way. If onNetLinkDetected is called with null while switch_times is 2, the counter becomes 3 and the list is untouched, before and after. With a non-null result, the list also gains that one entry. When qualityBean is null, the method still does nothing.

A test should call setQyUserId with both records present, once with the proxy flag and once with another name, and check that the name and code agree across the two. It should also cover a session with only one record, since the other safe call must simply be skipped. For onNetLinkDetected, one null call and one non-null call should leave one list entry and a counter raised by two.

@@ -113,18 +113,19 @@
         val isQyProxy = (qyAcctNodeModeName == QyAccelerator.AccMode.QyProxy.serviceFlag).apply {
             AppLogger.getInstance().logMessage("============>setQyAcctStatisticsNodeMode modeName:$qyAcctNodeModeName isQyProxy:$this")
         }
-        val udpProxy = "qy-vpn-udp"
+        // The proxy flag maps to its own name and code 4, and any other name maps to
+        // "qy-vpn-udp" with code 3.
+        val modeName = if (isQyProxy) QyAccelerator.AccMode.QyProxy.serviceFlag else "qy-vpn-udp"
+        val modeCode = if (isQyProxy) 4 else 3
+        // Only beans that exist at call time are updated, so a bean built later keeps its default
+        // SpeedMode.
         attemptBean?.speed_mode?.apply {
-            mode_name =
-                if (isQyProxy) QyAccelerator.AccMode.QyProxy.serviceFlag else udpProxy
-            // The proxy flag maps to its own name and code 4, and any other name maps to
-            // "qy-vpn-udp" with code 3. Only beans that exist at call time are updated, so a bean
-            // built later keeps its default SpeedMode.
-            mode_code = if (isQyProxy) 4 else 3
+            mode_name = modeName
+            mode_code = modeCode
         }
         qualityBean?.speed_mode?.apply {
-            mode_name = if (isQyProxy) QyAccelerator.AccMode.QyProxy.serviceFlag else udpProxy
-            mode_code = if (isQyProxy) 4 else 3
+            mode_name = modeName
+            mode_code = modeCode
         }
     }
 
@@ -171,17 +172,9 @@
      * incremented on every call, including calls with a null result.
      */
     override fun onNetLinkDetected(result: DualChannelAcctResult.NetLinkDetectionResult?) {
-        result?.apply {
-            qualityBean?.apply {
-                dual_channel_acct_result?.apply {
-                    netLinkDetectionResult?.add(result)
-                }
-            }
-        }
-        qualityBean?.apply {
-            dual_channel_acct_result?.apply {
-                switch_times = switch_times?.plus(1)!!
-            }
+        qualityBean?.dual_channel_acct_result?.apply {
+            if (result != null) netLinkDetectionResult?.add(result)
+            switch_times = switch_times?.plus(1)!!
         }
     }
 
